In the start settings sheet, a setting with several options can only be changed by tapping its row, and each tap moves one step forward. The user never sees which options exist, and has to go all the way round to get back to one that was just passed. When a setting offers more than two options, tapping it should show all of them with the current one marked, so that any option can be picked directly. Settings with two options, and on/off settings, should keep changing with a single tap as they do today.

Each row in the start settings sheet works out a single replacement called `next` before any tap, and the row's `clickable` writes it into `chosen`. For a `ToggleSetting`, `next` is the inverted value, which is all a switch needs. For a `RevolvingOptionSetting`, it is the option after the current one, wrapping at the end of the list. The row displays only the current option's label, so the other choices stay hidden until the user happens to reach them.

That is awkward as soon as there are more than two options. Take options A, B and C with B active. One tap computes (1 + 1) % 3 = 2 and selects C, so getting to A takes a second tap, where (2 + 1) % 3 wraps to 0. With six options, going one step back takes five taps, and nothing tells the user how many remain. These settings apply to a print that is about to start, so choosing them blindly is a poor fit.

I want a tap on such a row to open a menu of every option. A long press that steps backwards would be a smaller change, but it would still hide the list and nobody would discover it. Listing all options permanently below each row would show them, but it would make the sheet much longer for settings most users leave alone. Material 3 is already in use here through `Switch` and `Text`, and its `DropdownMenu` shows the list only on request.

For two options a menu only adds a step, because the single other option is exactly what `next` already gives. I therefore draw the line at `options.size > 2`. Up to that size the formula stays as it is: with A and B and B active, (1 + 1) % 2 = 0 gives A, both now and afterwards. Toggles keep their branch unchanged as well. `next` becomes nullable, and null means that there is no single obvious replacement, so the tap opens the menu instead.

With A, B and C and B active, a tap then leaves B in place and opens a menu holding all three. Picking A writes a copy of the setting with A's value straight into `chosen`, without passing through C. Closing the menu without a choice changes nothing, which cycling cannot offer, since every tap there already alters the setting. Picking the option that is already active writes an equal value and simply closes the menu.

There are now two ways to replace an entry: the row's tap and a menu item. Both should produce a new list, because that is what makes the state change and the row redraw. I move the existing `toMutableList().also` expression into a small local function, `choose`, which both paths call. The start button keeps passing `settings.copy(settings = chosen.value)`, so a picked option reaches `onStart` in the same form as one reached by cycling.

Whether a menu is open is state of its own row, so I remember one flag per entry inside the loop. It is keyed on `settings`, like `chosen`, so a different settings object starts with every menu closed. The value text and the menu go into a private composable, `RevolvingOptionValue`, with a `Box` around them so that the menu is anchored to the value and not to the whole row. It receives the flag and two callbacks and holds no state itself, which keeps the loop body readable.

A value that matches no option needs a look. Today the row shows the raw value, and the next tap goes to the first option, because `indexOfFirst` gives -1. The raw text stays, and with up to two options so does the tap. With three or more options the menu opens with nothing marked, which is truthful. An empty option list already fails on the remainder by zero when the row is composed. I leave that alone, because a setting without options has nothing to choose from and is a separate question.

The current option needs a mark that does not depend on colour alone. I use the dark text colour for it and also set the `selected` semantics property, so accessibility services can tell it apart. Each menu item gets a test tag built from the row's tag plus the option's value, while the row's own tag stays as it is. The comments that describe cycling through three options have to change too, since that example would no longer be true.

A UI test should pin down both sides of the limit. With three options and B active, tapping the row must leave B in place and show three items with only B selected, and choosing A and then starting must hand A to `onStart`. With two options, one tap must still flip the value without opening a menu, and a toggle must still invert. Dismissing the menu should leave the setting untouched. Any existing test that cycles through three or more options by tapping the row would have to pick from the menu instead.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.framework.components.OctoBottomSheet
@@ -202,39 +207,47 @@
     onStart: suspend (PrintStartSettings) -> Unit,
     onDismissRequest: () -> Unit,
 ) = OctoBottomSheet(title = stringResource(R.string.file_manager___start_print___settings_title), onDismissRequest = onDismissRequest) {
-    // A local copy of the offered list, reset when a different settings object arrives; each tap
-    // swaps one entry for a new one.
+    // A local copy of the offered list, reset when a different settings object arrives; each
+    // change swaps one entry for a new one.
     val chosen = remember(settings) { mutableStateOf(settings.settings) }
     settings.description?.let {
         Text(text = it, style = OctoAppTheme.typography.base, color = OctoAppTheme.colors.normalText, modifier = Modifier.padding(horizontal = OctoAppTheme.dimens.margin2))
     }
-    // next is worked out before any tap. Example with options A, B and C: if B is active, (1 + 1)
-    // % 3 = 2 gives C; if C is active, (2 + 1) % 3 wraps to A; a value matching no option gives
+    // next is worked out before any tap. Example with options A and B: if A is active, (0 + 1) % 2
+    // = 1 gives B; if B is active, (1 + 1) % 2 wraps to A; a value matching no option gives
     // indexOfFirst -1 and so A.
     chosen.value.forEachIndexed { index, setting ->
-        // A tap turns a toggle or moves to the next option
-        val next: PrintStartSettings.Setting<*> = when (setting) {
+        val menuOpen = remember(settings) { mutableStateOf(false) }
+
+        // Writes a new list into the state, so the row redraws with the new entry.
+        fun choose(replacement: PrintStartSettings.Setting<*>) {
+            chosen.value = chosen.value.toMutableList().also { it[index] = replacement }
+        }
+
+        // A tap turns a toggle or moves to the other option. With more than two options there is
+        // no single next one: next is null and the tap opens the menu.
+        val next: PrintStartSettings.Setting<*>? = when (setting) {
             is PrintStartSettings.Setting.ToggleSetting -> setting.copy(value = !setting.value)
-            is PrintStartSettings.Setting.RevolvingOptionSetting -> setting.copy(
+            is PrintStartSettings.Setting.RevolvingOptionSetting -> if (setting.options.size > 2) null else setting.copy(
                 value = setting.options[(setting.options.indexOfFirst { it.value == setting.value } + 1) % setting.options.size].value
             )
         }
-        // The tap writes a new list into the state, so the row redraws with next, and the
-        // following tap advances from there.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { chosen.value = chosen.value.toMutableList().also { it[index] = next } }
+                .clickable { if (next == null) menuOpen.value = true else choose(next) }
                 .padding(horizontal = OctoAppTheme.dimens.margin2, vertical = OctoAppTheme.dimens.margin1)
                 .testTag("start-print-setting:${setting.key}"),
         ) {
             TextWithAnnotations(text = setting.label, style = OctoAppTheme.typography.base, color = OctoAppTheme.colors.darkText, modifier = Modifier.weight(1f))
-            // A value matching no option is shown as the raw value.
             when (setting) {
                 is PrintStartSettings.Setting.ToggleSetting -> Switch(checked = setting.value, onCheckedChange = null)
-                is PrintStartSettings.Setting.RevolvingOptionSetting -> TextWithAnnotations(
-                    text = setting.options.firstOrNull { it.value == setting.value }?.label ?: setting.value,
+                is PrintStartSettings.Setting.RevolvingOptionSetting -> RevolvingOptionValue(
+                    setting = setting,
+                    menuOpen = menuOpen.value,
+                    onChoose = { choose(it) },
+                    onDismissRequest = { menuOpen.value = false },
                 )
             }
         }
@@ -250,3 +263,38 @@
         },
     )
 }
+
+/**
+ * The current option of [setting] and, while [menuOpen], a menu with all its options anchored to it.
+ */
+@Composable
+private fun RevolvingOptionValue(
+    setting: PrintStartSettings.Setting.RevolvingOptionSetting,
+    menuOpen: Boolean,
+    onChoose: (PrintStartSettings.Setting<*>) -> Unit,
+    onDismissRequest: () -> Unit,
+) = Box {
+    // A value matching no option is shown as the raw value, and no menu item is marked.
+    TextWithAnnotations(text = setting.options.firstOrNull { it.value == setting.value }?.label ?: setting.value)
+    DropdownMenu(expanded = menuOpen, onDismissRequest = onDismissRequest) {
+        setting.options.forEach { option ->
+            val isCurrent = option.value == setting.value
+            DropdownMenuItem(
+                text = {
+                    TextWithAnnotations(
+                        text = option.label,
+                        style = OctoAppTheme.typography.base,
+                        color = if (isCurrent) OctoAppTheme.colors.darkText else OctoAppTheme.colors.lightText,
+                    )
+                },
+                onClick = {
+                    onDismissRequest()
+                    onChoose(setting.copy(value = option.value))
+                },
+                modifier = Modifier
+                    .semantics { selected = isCurrent }
+                    .testTag("start-print-setting:${setting.key}:${option.value}"),
+            )
+        }
+    }
+}
